Wall post images whose location begins with a forward slash, or with more than one backslash, load from the wrong address. Only one leading backslash is removed before the location is joined to the base URL, so the result contains an empty path segment (for example "//a.jpg") and shows the placeholder instead of the picture. Every leading separator should be dropped, in both storage modes.

Today instantiateItem builds the image URL separately in two branches, one for each value of SessionStore.blobStorageStatus. Each branch joins the base URL to StringUtils.removeStart(newLocation, "\\"). That call removes exactly one backslash, and only if the location starts with it. The blob branch uses the Retrofit client's baseUrl(). Retrofit insists that a base URL ends with a slash. CONTENT_BASE_URL_WITHOUT_BLOB is probably written the same way, since the code joins it directly to a location that has already lost its separator. So a location that keeps any leading separator produces a doubled separator. The blob branch also builds a StringBuilder with the same URL and then throws it away, which does nothing.

Here is what that means for real values. A location of a backslash followed by a.jpg works today and gives base + "a.jpg". A location of "/a.jpg" gives base + "/a.jpg", which is "…//a.jpg". A location that starts with two backslashes gives base + "\a.jpg". Most servers and blob stores treat either result as a different path from base + "a.jpg", so the request fails and the error placeholder appears. With the fix, all three cases give base + "a.jpg".

I will use StringUtils.stripStart(location, "\\/"). It strips any run of leading characters taken from that set, so it handles the slash case, the repeated-backslash case and mixed runs in one call. It uses the commons-lang class the file already imports. I am only touching leading characters. Backslashes later in the path may be meaningful to the storage side, and rewriting them would change which object is requested, so they stay as they are. A null location still gives null from stripStart, so the URL ends in "null" exactly as it does now. I am not changing that here. A location made only of separators now gives just the base URL. Before, a single "/" gave base + "/".

I also don't want the normalisation written twice, because the two copies could drift apart. So a small private method will pick the base by SessionStore.blobStorageStatus, strip the location and return the joined string. It keeps the original expressions, concatenating baseUrl() and the constant directly. instantiateItem then runs a single Glide chain. That chain uses the same URL for the image and the thumbnail, with the same DATA disk cache strategy and the same placeholder and error drawables as before. The dead StringBuilder goes away with the duplicated branch. The comment that promises "one leading backslash removed" becomes false and has to be rewritten. Nothing public changes: the constructor that AdapterWallContent calls with its image list, getCount, and the page-object handling all stay as they are.

A test should feed the helper a location with a single leading backslash, one with a leading slash, one with two backslashes and one with no separator. It should assert that each yields the base followed by the bare name, under both values of blobStorageStatus. It should also check that an inner backslash survives untouched.

@@ -43,6 +43,21 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the image URL for a content location: the base chosen by
+     * SessionStore.blobStorageStatus, followed by the location with every leading slash or
+     * backslash removed, so the join never produces an empty path segment. Separators later in the
+     * location are kept as they are.
+     */
+    private String buildImageUrl(String location) {
+        String path = StringUtils.stripStart(location, "\\/");
+        if (SessionStore.blobStorageStatus==true){
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + path;
+        }else {
+            return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + path;
+        }
+    }
+
     @Override
     public int getCount() {
         // One page per list entry; an empty list gives a pager with no pages.
@@ -67,34 +82,21 @@
         View itemView = mLayoutInflater.inflate(R.layout.wall_content_image, container, false);
         AppCompatImageView contentImage = itemView.findViewById(R.id.contentImage);
         ModelWallFeedContent modelWallFeedContent = ((ModelWallFeedContent) this.modelWallFeedContentList.get(position));
-        String newLocation = modelWallFeedContent.location;
+        String imageUrl = buildImageUrl(modelWallFeedContent.location);
         RequestOptions requestOptions = new RequestOptions();
-        // The URL is the chosen base followed by location with one leading backslash removed if
-        // present. For example, a location of a backslash then a.jpg becomes base + a.jpg, while a
-        // location without it is appended unchanged. Both branches load that same URL as image and
-        // thumbnail, keep the fetched data in Glide's disk cache, and show the wall placeholder
-        // while loading and on failure.
-        if (SessionStore.blobStorageStatus==true){
-            Glide.with(context)
-                    .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()+ StringUtils.removeStart(newLocation, "\\"))
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.wall_placeholder_image)
-                    .error(R.mipmap.wall_placeholder_image)
-                    .thumbnail(Glide.with(context).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()+ StringUtils.removeStart(newLocation, "\\")))
-                    .into(contentImage);
-            new StringBuilder().append(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl())
-                    .append(StringUtils.removeStart(newLocation, "\\"));
-        }else {
-            Glide.with(context)
-                    .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB+ StringUtils.removeStart(newLocation, "\\"))
-                    .apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.wall_placeholder_image)
-                    .error(R.mipmap.wall_placeholder_image)
-                    .thumbnail(Glide.with(context).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB+ StringUtils.removeStart(newLocation, "\\")))
-                    .into(contentImage);
-        }
+        // The URL is the chosen base followed by location with all leading slashes and backslashes
+        // removed. For example, a location of a backslash then a.jpg, or of /a.jpg, becomes
+        // base + a.jpg, while a location without them is appended unchanged. That same URL is
+        // loaded as image and thumbnail, the fetched data is kept in Glide's disk cache, and the
+        // wall placeholder shows while loading and on failure.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.wall_placeholder_image)
+                .error(R.mipmap.wall_placeholder_image)
+                .thumbnail(Glide.with(context).load(imageUrl))
+                .into(contentImage);
         // Registers the image with ZoomHelper so this page's image can be zoomed.
         ZoomHelper.Companion.addZoomableView(contentImage);
         Objects.requireNonNull(container).addView(itemView);
